The search on the stories screen treats whatever is typed as one literal piece of text. Typing a surname before a first name finds nobody, mixing part of a user name with part of a real name finds nobody, and "garcia" misses someone whose name is written "García". People rarely remember the exact spelling or order, so they conclude that the person has no stories. The search should find a user when each typed word occurs somewhere in the user name or the name, in any order, regardless of accents. Everyone found today must still be found, in the same order.

The matching rule sits in filter. It takes each tray's user, collects the user name and the full name where they are present, and asks whether either one contains the trimmed query, ignoring case. Case and outer spaces are therefore already forgiven, but everything between the first and last typed character has to appear as one unbroken run inside a single field.

That is too strict for names. Take a user with the user name "agm_photos" and the full name "Ana García". The query "ana" finds them. The query "garcia ana" does not, because neither field contains that run, and it would fail even without the accent. The query "agm ana" fails too, since each half lives in a different field. The query "garcia" alone fails because ignoreCase does not treat "í" and "i" as the same letter.

I want the query read as a set of words, all of which must be found, each in either field. With the same user, "garcia ana" becomes the words "garcia" and "ana", and both occur in the folded full name "Ana Garcia", so the tray shows. For "agm ana", the first word is found in the user name and the second in the full name, so it shows as well. Requiring all words rather than any of them keeps a second word useful: typing more narrows the list instead of widening it.

For accents I use Normalizer from the standard library. Decomposing to NFD splits "í" into "i" and a combining mark, and removing the marks in the range U+0300 to U+036F leaves the plain letter. The same folding has to apply to both the query and the names, otherwise typing "García" would stop finding "García". Done on both sides, it also lets an accented query find an unaccented spelling.

I limit the removal to that one block on purpose. Stripping every nonspacing mark would be shorter to express, but it would also remove signs that carry meaning in other scripts, such as the Japanese voicing mark. Letters with no canonical decomposition, such as "ø" or "ß", stay as they are, so "o" will not find "ø". That is the same as now, and a hand-written replacement table seems too much for this step.

Whatever matches today has to keep matching. If a field contains the whole trimmed query, it contains each of its words, and folding both sides does not undo that for ordinary names. The current trim also removes spaces such as the non-breaking space, which a bare \s may not cover on every regex engine, so the separator pattern includes \p{Z} too. The comparison itself stays a contains with ignoreCase, so " ann " still finds "cannon". The trays still go through a plain filter, which preserves their order.

The empty query needs care. Today an empty string is contained in any name, so every user with at least one name shows, while a tray with no user, or a user with neither name, never does. With a list of words, all on an empty list is true for everything, and nameless trays would suddenly appear. An explicit check that there is at least one name keeps the present behaviour. Splitting " ann " also yields empty strings at the edges, so those are dropped; a query of only spaces then gives no words and behaves like an empty one.

There is one visible consequence beyond the wanted matches: a query of several short words can return more than before. "an a" now matches any user whose names contain "an", since "a" is then found as well, whereas today that exact sequence is needed. I accept this, because it follows directly from reading the query as words, and typing another letter narrows it again.

The query only changes in onQueryChanged, so I split and fold it there and keep the words instead of the raw text. That replaces the stored query, which is private, and the comment about storing it untrimmed goes with it. The names are folded inside the match, each time filter runs. I could fold them once per load and keep them beside the trays, but queries arrive debounced and a stories tray is probably short, so a second list to keep in step with the first does not seem worth it.

Nothing changes for callers. The fragment uses subscribe, unsubscribe and bindSearchView, and the factory calls the constructor without arguments; all of those keep their shape. The onQueryChanged signature is untouched too. The comments at the top of the file and above the class describe what a match is, so they need to say words rather than the search text as a whole.

A test should pin the "Ana García" user against "garcia ana", "agm ana", "garcia" and "GARCÍA", all of which must show the tray, and against "garcia bob", which must not. It should keep " ann " finding "cannon", and check that an empty and a blank query both show every named user in tray order while leaving out a tray without a user. Matching can be observed through the adapter's items after a load and a call to onQueryChanged, though the load probably needs its schedulers replaced in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stories tray once per subscribe or refresh and filters it in memory. load stores
  * every tray, and filter runs after each load and each debounced query to pick the matching trays
- * for the adapter. A search never fetches anything. subscribe and unsubscribe pair up around the
- * screen's life, and both streams share subscriptions.
+ * for the adapter. The query is read as words: each must be found in the user name or the name, in
+ * any order, whatever the case or the accents. A search never fetches anything. subscribe and
+ * unsubscribe pair up around the screen's life, and both streams share subscriptions.
  */
 package com.fenlavo.instagrabber.view.viewmodel.stories
 
@@ -22,10 +23,11 @@
 import com.fenlavo.instagrabber.view.widget.SearchViewHelper
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 /**
- * The users who have stories now (the stories tray), those whose user name or name holds the
- * search text; a tap opens the user's stories. The DI sets the repository
+ * The users who have stories now (the stories tray), those whose user name and name hold, between
+ * them, every word of the search text; a tap opens the user's stories. The DI sets the repository
  * (StoryUsersViewModelMembersInjector).
  */
 class StoryUsersViewModel : ViewModel(), SearchViewHelper.SearchQueryListener {
@@ -41,7 +43,11 @@
      */
     private var trays: List<Tray> = emptyList()
 
-    private var query = ""
+    /**
+     * The words of the search text, without accents. A tray has to match all of them; an empty list
+     * leaves the trays unfiltered, but for those without a name.
+     */
+    private var words: List<String> = emptyList()
 
     /**
      * Builds the stories screen for a tapped tray, stored under Item.KEY, where
@@ -75,8 +81,9 @@
     override fun onRefresh() = load(repository.refreshReelsTray(Unit))
 
     override fun onQueryChanged(query: String) {
-        // Stored untrimmed; filter trims it at each comparison.
-        this.query = query
+        // Split and folded once here, not at each comparison. Spaces at either end of the query
+        // give empty strings, which are dropped.
+        words = foldAccents(query).split(SPACES).filter { it.isNotEmpty() }
         filter()
     }
 
@@ -89,12 +96,39 @@
     }
 
     private fun filter() {
-        adapter.items = trays.filter { tray ->
-            val user = tray.getUser()
-            // An empty query matches any tray whose user has a user name or a name; a tray with no
-            // user, or a user with neither, never shows. For example, the query " ann " finds the
-            // user name "cannon".
-            listOfNotNull(user?.username, user?.fullName).any { it.contains(query.trim(), ignoreCase = true) }
-        }
+        adapter.items = trays.filter { matches(it) }
+    }
+
+    /**
+     * Whether each word is found in the user name or the name of the tray's user. The words may be
+     * spread over both: "agm ana" finds the user name "agm_photos" with the name "Ana García". A
+     * word may also be a part of a longer one: " ann " finds the user name "cannon".
+     */
+    private fun matches(tray: Tray): Boolean {
+        val user = tray.getUser()
+        val names = listOfNotNull(user?.username, user?.fullName).map { foldAccents(it) }
+        // A tray with no user, or a user with neither name, never shows, not even for an empty
+        // query, where there is no word to fail.
+        return names.isNotEmpty() && words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Takes the accents off the letters, so that "García" and "Garcia" compare as equal.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+
+        /**
+         * Any run of white space, the non-breaking space included.
+         */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The combining accents that NFD splits off. Marks of other scripts are left alone, since
+         * they can tell one letter from another.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
